The user info screen ties its reactions to UserInfoVM to the fragment instead of to the fragment's view. If the view is recreated while the fragment stays alive, each reaction runs once per view ever created, so one unbind can start LoginActivity twice. The loading dialog has a similar problem: if the view goes away or the user is sent to login while loading is still true, nothing closes the dialog, and its window can outlive the screen. Each value should be handled once per live view, and the dialog should never outlast that view. The login flow should otherwise stay as it is.

Both observers in initEvent pass this, the fragment, as the LifecycleOwner. An observer registered that way is removed only when the fragment itself is destroyed. The registration, however, belongs to setting up a view: init receives the view as a parameter, and it probably runs each time the base class creates one. A fragment can outlive its view, for example when it is detached and attached again, so the two lifetimes do not match.

Take a fragment whose view has been created twice. The lambdas capture the fragment, so the second pass adds new observers instead of reusing the old ones, and both pairs are active once the fragment is started. When unBind becomes true, the present lines run the whole block twice: "AutoLogin" is written twice, LoginActivity is started twice and finish() is called twice. When loading becomes true, showLoading() is also called twice. With viewLifecycleOwner as the owner, the first pair is removed when the first view is destroyed, so the same true value runs each block once.

The second weakness is the dialog. The only call that closes it is the else branch of the loading observer, so closing depends on a false value reaching an active observer. Suppose loading is true when unBind turns true. The present block starts LoginActivity and finishes the activity without touching loadingDialog. If loading turns false after the fragment has stopped, that value is not delivered, and the dialog is still showing when the activity is destroyed. Rotating the device during a load can leave the old dialog open in the same way.

Changing the owner alone would not cure this. It would make the observer end even earlier, with the view, so a false value that arrives afterwards would still be missed. I therefore also dismiss the dialog in onDestroyView, before calling super. I do not guard that call with loading.value, because loading may already be false there while the dialog is still up, precisely because a stopped observer did not hear the change. The present else branch already calls dismiss() for any false value, whether or not a dialog was shown first, so an extra call should be harmless.

On the way to login I dismiss the dialog at once as well. The activity is destroyed only some time after finish(), and waiting for onDestroyView would leave the dialog up during the transition. That gives the unbind path one more step, so I move it into a private leaveToLogin function and keep the observer to a single condition. The existing steps keep their order: store false under "AutoLogin", build the intent with the same two flags, start LoginActivity, then finish the host activity.

I considered removing the old observers by hand before registering new ones. That would mean keeping references to them or clearing every observer for the owner, and viewLifecycleOwner expresses the same rule without extra state. It is safe to use here, because initEvent already calls requireView(), which throws if there is no view, so the view and its owner should both exist by then.

A recreated view also needs the right starting state. LiveData delivers its current value to a new observer once the owner is started, so if loading is still true when the next view appears, the dialog is shown again, and if it is false, it stays closed. One thing remains to be checked in the base class: loadingDialog is probably a plain Dialog. If it were a DialogFragment, dismissing it in onDestroyView after state has been saved could throw. MyFragment opens this screen with startFragment(UserInfoFragment::class), and that call needs no change.

A test should recreate the view while keeping the fragment, set unBind to true and expect exactly one launch of LoginActivity. A second test should set loading to true, destroy the view and expect the dialog to be closed. A third should set unBind to true while loading is still true, and expect the dialog to be dismissed, false to be stored under "AutoLogin" and the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that binds UserInfoVM into its layout and reacts to that view model's LiveData and
- * to three views found by id. The loading flag shows or hides loadingDialog. A true unBind value
- * sends the user to LoginActivity. The edit link opens UserInfoEditFragment with request code
+ * to three views found by id. The observers last only as long as the fragment's view. The loading
+ * flag shows or hides loadingDialog, which is also dismissed when the view goes away. A true unBind
+ * value sends the user to LoginActivity. The edit link opens UserInfoEditFragment with request code
  * 1000, and a result for that code triggers a reload through onRefresh.
  */
 package com.melmelia.easycrm.ui.my.userinfo
@@ -31,23 +32,14 @@
     }
 
     private fun initEvent() {
-        viewModel.loading.observe(this){
+        // The view owns these observers. With the fragment as owner, every recreated view would add
+        // another pair and each value would be handled several times.
+        viewModel.loading.observe(viewLifecycleOwner) {
             if (it) loadingDialog.showLoading() else loadingDialog.dismiss()
         }
 
-        viewModel.unBind.observe(this){
-            if (it) {
-                // False is stored under the "AutoLogin" key through encode before the login screen
-                // opens.
-                encode("AutoLogin", false)
-                val intent = Intent(activity, LoginActivity::class.java)
-                // Together these flags clear the current task, so LoginActivity becomes its root
-                // and Back cannot return here. The finish() call then ends the host activity as
-                // well.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                requireActivity().finish()
-            }
+        viewModel.unBind.observe(viewLifecycleOwner) {
+            if (it) leaveToLogin()
         }
 
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
@@ -64,6 +56,19 @@
         }
     }
 
+    private fun leaveToLogin() {
+        // Loading may still be true here, and its end may come too late for the observer to hear.
+        loadingDialog.dismiss()
+        // False is stored under the "AutoLogin" key through encode before the login screen opens.
+        encode("AutoLogin", false)
+        val intent = Intent(activity, LoginActivity::class.java)
+        // Together these flags clear the current task, so LoginActivity becomes its root and Back
+        // cannot return here. The finish() call then ends the host activity as well.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -76,5 +81,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so nothing else would close the dialog after
+        // this point. A new view shows it again if loading is still true.
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_info
 }
